The constants class names the announcement and survey types, deeplink types, request codes, project feature keys and invitation types, but it gives no way to ask whether a given value belongs to one of those groups. Every caller has to repeat the comparisons by hand, which makes it easy to forget a member or to match a deeplink type by prefix. Make it possible to ask, for each of these five groups, whether a value is a member, using exact, case-sensitive matching. For request codes, the question is whether the code is a media upload permission request. Existing constants and their values must stay unchanged.

The class is a vocabulary: each group of constants spells out the strings or integers that one kind of field may hold. What it lacks is the group itself. The only sign that DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION belongs with the other deeplink types is its name and its position under a line comment. Code that receives a string and wants to know whether it is a deeplink type at all has to write out a comparison against every constant, and that knowledge then lives outside the class that owns it.

Two existing comments show where handwritten comparisons go wrong. The one on the last deeplink constant says that deeplink types must be compared as whole strings and not with startsWith. The one on TYPE_CONSTANT_SUM says that its value is fillBlank, which nobody would guess from the name. These are rules about matching, but at present they exist only as advice to the reader. A function that does the matching turns the advice into behaviour.

I therefore want one membership function per group, placed directly after the last constant of that group: isAnnouncementOrSurveyType, isDeeplinkType, isMediaPermissionRequestCode, isProjectFeatureKey and isInvitationType. Each takes a non-null value and returns a Boolean. Keeping each function beside its constants matters, because whoever adds a constant later will have the list that needs the same addition just below it.

For the body I choose a when expression that lists the constants, with an else branch that returns false. The obvious alternative is a Set per group with a contains call. That would work, but it would put initialised objects into a companion that otherwise holds compile-time constants, and it would raise the question of whether the sets should be public. The when form needs no stored state, and on a String subject it compares with equals, which gives exactly the whole-string, case-sensitive match that the comments ask for.

The deeplink group shows the benefit most clearly. Today, a caller who tests a received string with startsWith against participationInvitation accepts participationInvitationAll as the same type, and also accepts a malformed participationInvitationX. With isDeeplinkType, participationInvitation and participationInvitationAll each return true because each equals a listed constant, while participationInvitationX equals none of them and falls through to false. The function only confirms membership, so a caller that must tell the two valid types apart still compares with the constants.

For the announcement and survey group, the value to check is constant sum. isAnnouncementOrSurveyType returns true for fillBlank and false for constantSum, since the constant's name plays no part in the comparison. I keep announcement and survey types in a single function because the class treats them as a single group, and splitting them would mean guessing which type serves which purpose. The KDoc mentions the fillBlank case so that nobody later mistakes the result for a bug.

Request codes need a narrower question. IN_APP_UPDATE_REQUEST_CODE, with the value 23456, sits next to the three media upload permission codes 99921, 99922 and 99923, yet it concerns something else. Asking whether an integer is any known request code would be of little use to a result handler, whereas asking whether it is a media upload permission request is a real branch. So isMediaPermissionRequestCode returns true for those three codes and false for 23456. I could test the range 99921..99923, but that would rely on the numbers staying adjacent, so I name the constants instead.

The string interview is both a project feature key and an invitation type, because PROJECT_FEATURE_KEY_INTERVIEW and INVITATION_TYPE_INTERVIEW share that value. Both isProjectFeatureKey and isInvitationType must therefore return true for it. That is correct, since each function answers for its own group only, but it means that a true result cannot be used to work out where a string came from. I state this in the KDoc of isProjectFeatureKey. By contrast, mobileUX is only a feature key and publicAccept is only an invitation type.

I leave the display keys and the message resource keys without such a function. They are probably names that the app itself chooses when it reads a field or looks up a text, so there is rarely a foreign value to classify. The opening comment also has to change: it says that every entry except the test server URL is a compile-time const, which no longer holds once the companion has more functions. The new wording speaks of values instead, mentions the membership functions and reminds maintainers that a new constant in such a group also belongs in its function.

Nothing changes for existing callers, because no constant is renamed or given a new value. KmmIdentityManager initialises its server URL from appTestServerURLStr, and ModelDecodingTest builds a question with TYPE_RANGE; both keep compiling and get the same results. Whether any other code already has its own comparisons that could now use these functions still has to be checked, but nothing forces it to move.

A test should pass every constant of each group to its function and expect true, because a forgotten member is the most likely mistake in a handwritten list. It should then pin down the negative and shared cases: participationInvitationX, constantSum and 23456 give false from their functions, a differently cased string such as PublicAccept is not an invitation type, and interview is accepted by both the feature key function and the invitation function. An empty string should give false everywhere, which follows from the else branches.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared string and integer constants in one companion object, so that display keys,
  * survey and announcement types, deeplink types, request codes, message resource keys, project
- * feature keys and invitation types all come from one place. Every entry is a compile-time const
- * except the test server URL, which a function returns.
+ * feature keys and invitation types all come from one place. Every value is a compile-time const
+ * except the test server URL, which a function returns. The type, request code and feature key
+ * groups are each followed by a function that tells whether a value belongs to them, so a constant
+ * that joins such a group must be listed in its function too.
  */
 package io.lorralor.sharedmodule.model
 
@@ -47,6 +49,19 @@
          */
         const val TYPE_CONSTANT_SUM = "fillBlank"
 
+        /**
+         * Tells whether type is exactly one of the announcement or survey types above. Values are
+         * compared, not constant names, so fillBlank is accepted and constantSum is not.
+         */
+        fun isAnnouncementOrSurveyType(type: String): Boolean {
+            return when (type) {
+                TYPE_IMAGE_RANK_ORDER, TYPE_RANK_ORDER, TYPE_MULTIPLE_CHOICE, TYPE_OPENEND,
+                TYPE_IMAGE_UPLOAD, TYPE_VIDEO, TYPE_VOICE, TYPE_INFO, TYPE_LIKERT, TYPE_GRID,
+                TYPE_SMILEY, TYPE_RANGE, TYPE_CONSTANT_SUM -> true
+                else -> false
+            }
+        }
+
         // deeplink type
         const val DEEPLINK_TYPE_INTERVIEW_INVITATION = "interviewInvitation"
         const val DEEPLINK_TYPE_BYOU_PUBLIC = "byouPublic"
@@ -61,11 +76,39 @@
          */
         const val DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION = "participationInvitationAll"
 
+        /**
+         * Tells whether type is exactly one of the deeplink types above. participationInvitation
+         * and participationInvitationAll are both accepted, but no other string that merely starts
+         * with a deeplink type is.
+         */
+        fun isDeeplinkType(type: String): Boolean {
+            return when (type) {
+                DEEPLINK_TYPE_INTERVIEW_INVITATION, DEEPLINK_TYPE_BYOU_PUBLIC,
+                DEEPLINK_TYPE_PARTICIPATION_INVITATION, DEEPLINK_TYPE_APPLICATION_INVITATION,
+                DEEPLINK_TYPE_SHARED_TASK, DEEPLINK_TYPE_REFERRAL_CODE,
+                DEEPLINK_TYPE_ADMIN_SHARED_GIG, DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION -> true
+                else -> false
+            }
+        }
+
         // activity for result
         const val MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE = 99923
         const val MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE = 99922
         const val ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE = 99921
         const val IN_APP_UPDATE_REQUEST_CODE = 23456
+
+        /**
+         * Tells whether requestCode is one of the three media upload permission requests. The
+         * in-app update request is not one of them.
+         */
+        fun isMediaPermissionRequestCode(requestCode: Int): Boolean {
+            return when (requestCode) {
+                MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE,
+                MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE,
+                ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE -> true
+                else -> false
+            }
+        }
 
         // in app message resource key
         const val APP_TEST = "common_text_app_test"
@@ -94,10 +137,34 @@
         const val PROJECT_FEATURE_KEY_MOBILE_UX = "mobileUX"
         const val PROJECT_FEATURE_KEY_PDF_MARKUP = "pdfMarkup"
 
+        /**
+         * Tells whether key is exactly one of the project feature keys above. interview is also an
+         * invitation type, so a true result does not show which group the string came from.
+         */
+        fun isProjectFeatureKey(key: String): Boolean {
+            return when (key) {
+                PROJECT_FEATURE_KEY_SURVEY, PROJECT_FEATURE_KEY_APP_TEST,
+                PROJECT_FEATURE_KEY_BIRDS_EYE, PROJECT_FEATURE_KEY_VIDEO_DIARY,
+                PROJECT_FEATURE_KEY_PC_VIEW_PLUS, PROJECT_FEATURE_KEY_OTHER,
+                PROJECT_FEATURE_KEY_INTERVIEW, PROJECT_FEATURE_KEY_MOBILE_UX,
+                PROJECT_FEATURE_KEY_PDF_MARKUP -> true
+                else -> false
+            }
+        }
+
         // invitation type
         const val INVITATION_TYPE_INTERVIEW = "interview"
         const val INVITATION_TYPE_APPLY = "apply"
         const val INVITATION_TYPE_ACCEPT = "accept"
         const val INVITATION_TYPE_PUBLIC_ACCEPT = "publicAccept"
+
+        /** Tells whether type is exactly one of the invitation types above. */
+        fun isInvitationType(type: String): Boolean {
+            return when (type) {
+                INVITATION_TYPE_INTERVIEW, INVITATION_TYPE_APPLY, INVITATION_TYPE_ACCEPT,
+                INVITATION_TYPE_PUBLIC_ACCEPT -> true
+                else -> false
+            }
+        }
     }
 }
